Every streamed chunk is forwarded and stored, even when its text is empty or only whitespace, which adds a coroutine and a record that carry no content. Callers want an opt-in way to drop such chunks. The final chunk must still get through so completion is recorded.

Today `onStreamChunk` launches a coroutine on the view model's scope for every chunk it receives. It hands `content`, the ids and `isDone` to `InsertRecordCoroutine` without looking at them. Streaming backends often send empty or whitespace-only deltas. Each one becomes its own launch and probably its own inserted record. Nothing in the forwarder lets a caller say that such chunks are not worth keeping.

The natural place to filter is the forwarder itself, since that is where each chunk turns into work. A check further down in the insert coroutine would still pay for the launch, and would change behaviour for every caller at once. So I keep the existing four-argument constructor and have it delegate with `false`. That way the construction in `PagingLoader.kt` compiles and behaves exactly as now. A second constructor takes an extra boolean, which is stored in a public final field like the other fields. When the flag is set, `onStreamChunk` returns early before launching, but only if the chunk is not the done chunk and its content is null or trims to empty. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java or Android API level.

The done chunk is the important edge case. Even if its text is blank it must still be forwarded, because `isDone` is probably what marks the record as finished. `onStreamBegin` and `onStreamResult` stay untouched, because the option only concerns chunk content. The comment above the launch says every chunk gets its own launch. That becomes false under the option, so I reword it to describe forwarded chunks and the exception.

Some examples follow. With the old constructor, a chunk with content "" and isDone false is forwarded with "" to `InsertRecordCoroutine`, both now and after the change. With the new flag set to true, the same chunk causes no launch at all. The content "   " with isDone true is still forwarded. The content "hi" with isDone false is forwarded as before. Tests should pin down these cases, plus null content, and should check that the default constructor never drops anything.

@@ -23,15 +23,29 @@
     public final Ref.LongRef channel;
     public final Ref.ObjectRef subscriber;
     public final String chatId;
+    /**
+     * When true, chunks whose content is null or blank are not forwarded unless they carry the
+     * done flag, so no record is inserted for them.
+     */
+    public final boolean skipBlankChunks;
 
     public ChunkEventForwarder(ApiRepository viewModel,
                                Ref.LongRef channel,
                                Ref.ObjectRef subscriber,
                                String chatId) {
+        this(viewModel, channel, subscriber, chatId, false);
+    }
+
+    public ChunkEventForwarder(ApiRepository viewModel,
+                               Ref.LongRef channel,
+                               Ref.ObjectRef subscriber,
+                               String chatId,
+                               boolean skipBlankChunks) {
         this.viewModel = viewModel;
         this.channel = channel;
         this.subscriber = subscriber;
         this.chatId = chatId;
+        this.skipBlankChunks = skipBlankChunks;
     }
 
     @Override
@@ -50,8 +64,12 @@
 
     @Override
     public final void onStreamChunk(long problemId, long requestId, String content, String chunkId, boolean isDone) {
-        // Every chunk gets its own launch, carrying its text, ids and done flag to
-        // InsertRecordCoroutine.
+        // Each forwarded chunk gets its own launch, carrying its text, ids and done flag to
+        // InsertRecordCoroutine. With skipBlankChunks, blank chunks that do not finish the stream
+        // are dropped here; the final chunk is always forwarded so completion is still recorded.
+        if (this.skipBlankChunks && !isDone && (content == null || content.trim().isEmpty())) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> InsertRecordCoroutineKt.InsertRecordCoroutine(this.viewModel, content, problemId,
                         chunkId, requestId, isDone, continuation));
